The terms and conditions and the privacy notice are long legal texts, but the screen that shows them gives the reader no way to change the text size. Anyone who finds the text too small has to change the font size of the whole device. Please let the reader make the document text smaller or larger from the toolbar, within sensible limits, and return to the normal size in one tap. The chosen size should survive a rotation, but it need not be remembered between visits. A document opened without touching these controls must look as it does today.

The screen has one job, which is to let someone read a legal document in a WebView, and today it offers no control over how that text is displayed. In onCreate the WebView receives its client and has JavaScript turned off, and nothing there concerns text size. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed. A reader who needs larger text therefore has to leave the screen and change a device setting that affects every app.

WebSettings already has the right mechanism in textZoom, a percentage that scales the text of whatever page the WebView holds. It works through the view's settings and needs no script, which matters because onCreate deliberately sets javaScriptEnabled to false. Injecting a stylesheet to change the font size would mean turning JavaScript on for a purely visual preference, so I rule that out.

Pinch zoom is the other obvious candidate, since WebView has built-in zoom controls. It enlarges the whole page, however, so long paragraphs may run past the edge of the screen and force the reader to scroll sideways on every line. Text zoom lets paragraphs wrap again at the new size, which is what someone reading several screens of legal prose needs. It also gives me discrete steps that I can limit and save easily.

The starting value needs some care. It is tempting to assume 100 and write absolute percentages, but a WebView's initial textZoom probably already reflects the system font scale. Assuming 100 would make the text shrink on the first tap for someone who uses a large system font. I therefore read settings.textZoom once in onCreate into baseTextZoom, and I treat the reader's choice as relative to that value.

The choice itself is a small integer, textZoomStep, where 0 means the starting size and each step is worth 20 percent of it. I keep the step rather than the resulting zoom because the base can change between two instances of the activity, for instance when the system font size changes in the meantime. A saved absolute zoom would then freeze the old base, whereas a saved step is applied to whatever base the new WebView reports.

The limits are -2 and 5, so the text can go from 60 to 200 percent of the starting size. I allow more room upwards because larger text is the main need, and text much below 60 percent would hardly be readable on a phone. changeTextSize coerces the step into that range, so the limits hold even if a tap arrives before the menu has been refreshed.

Two examples show the arithmetic. With a base of 100, one tap on the larger action takes the step from 0 to 1, textPercent returns 120 and the WebView gets a textZoom of 120, whereas under the present code it stays at 100 because nothing changes it. With a base of 115, the same tap gives 115 * 120 / 100, which is 138. Four more taps reach step 5 and a textZoom of 230, and a further step would be coerced back to 5.

For the controls I create the menu in code with three items. The outer two are titled "A-" and "A+", and the middle one shows the current percentage, such as "120%". Signs and numbers need no translation, so no new string resources are required and the work stays within this class. I ask for the items to be shown in the toolbar if there is room; on a narrow screen with a long title, some of them may land in the overflow menu, where the same titles still make sense.

The middle item serves two purposes: it tells the reader which size is active, and tapping it returns the step to 0. It is visible only when the step differs from 0, because a reset would do nothing at the starting size. onPrepareOptionsMenu sets this and also disables "A-" at the lower limit and "A+" at the upper one. changeTextSize calls invalidateOptionsMenu after each change so that these states are recomputed.

In onOptionsItemSelected the new branches return true, because they have fully handled the tap. The home branch keeps its current behaviour: it calls onBackPressed and then falls through to the super call. The item ids start at Menu.FIRST, so they are small numbers that do not collide with android.R.id.home.

Rotation probably recreates the activity and its WebView unless the manifest says otherwise, which would lose the step. onSaveInstanceState writes the step to the bundle, and onCreate reads it back right after the base has been captured. The order matters here: if the saved step were applied first, the base would be read from an already scaled WebView and the zoom would compound with the next tap. When savedInstanceState is null, onCreate only reads textZoom and never writes it, so an untouched document keeps its present size.

I deliberately do not write the choice to preferences. These documents are probably opened rarely, and a stored size would bring a new persistent key and the question of whether the terms and the privacy notice share it. The callers are unaffected: the account settings screen starts this activity with a plain intent, the new account screen builds its own intent for it, and neither has to pass anything new.

One limitation remains. When the text wraps again at a new size, the scroll offset may point to a different paragraph, so the reader may have to scroll back a little. Correcting that would mean waiting for the new layout and estimating a proportional offset, which seems out of proportion for this control. I also still have to check on a device that the setup of the action bar leaves room for menu items next to the title.

A test should pin down the relative arithmetic first: one step up from a base of 100 gives 120, and two steps down give 60. It should then check the limits, with "A+" disabled at step 5 and "A-" disabled at step -2. Recreating the activity at step 1 should give 120 again, and a tap on the middle item should then give 100 and not 120, which would reveal a base read too late. Finally, a fresh launch should leave textZoom at the WebView's own value with the percentage item hidden, and the home item should still leave the screen.

@@ -4,13 +4,15 @@
  * pool. DocumentCallback parses the response, loads its HTML (or a fixed page on a non-200
  * status), hides the progress bar and discards the pool. The executor field is the state shared
  * between the activity and the callback. When dark mode is on, onCreate also chooses between
- * WebView darkening and CSS injection.
+ * WebView darkening and CSS injection. The toolbar offers smaller and larger text, applied as
+ * WebView text zoom in steps from the starting size and kept in the instance state.
  */
 package mx.com.caldalor.account.controller
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +50,15 @@
     private var executor: ExecutorService? = null
     private val TAG = "TermsAndConditionsActivity"
     /**
+     * Text size picked from the toolbar, in steps away from the WebView's starting size; 0 is that
+     * starting size. Saved in the instance state, so it survives a rotation.
+     */
+    private var textZoomStep = 0
+    /**
+     * The WebView's text zoom in percent before any step is applied, read once in onCreate.
+     */
+    private var baseTextZoom = DEFAULT_TEXT_PERCENT
+    /**
      * Maps a view id to the view found on its first lookup, so later lookups skip findViewById.
      */
     private val views: MutableMap<Int, View> = mutableMapOf()
@@ -77,6 +88,14 @@
         findViewCached<WebView>(Ids.termsWebView).webViewClient = MyWebClient(this@TermsAndConditionsActivity)
         // JavaScript stays off unless the CSS-injection branch below turns it on.
         findViewCached<WebView>(Ids.termsWebView).settings.javaScriptEnabled = false
+
+        // The starting zoom is read instead of assumed to be 100, so a size the WebView already
+        // takes from the system is kept. It must be read before a saved step is applied.
+        baseTextZoom = findViewCached<WebView>(Ids.termsWebView).settings.textZoom
+        if (savedInstanceState != null) {
+            textZoomStep = savedInstanceState.getInt(STATE_TEXT_ZOOM_STEP, 0)
+            applyTextZoom()
+        }
 
         var title = getString(R.string.title_activity_terminos_condiciones)
         var isTerms = false
@@ -130,10 +149,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_STEP, textZoomStep)
+    }
+
+    /**
+     * Creates the text size actions. Their titles are signs and numbers, so they need no
+     * translation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "${textPercent()}%")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textZoomStep > MIN_TEXT_ZOOM_STEP
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textZoomStep < MAX_TEXT_ZOOM_STEP
+        // Shows the current size and goes back to the starting one, so it is hidden at that size.
+        val resetItem = menu.findItem(MENU_TEXT_RESET)
+        resetItem.title = "${textPercent()}%"
+        resetItem.isVisible = textZoomStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Text size relative to the WebView's starting size, for example 120 for one step up.
+     */
+    private fun textPercent(): Int = DEFAULT_TEXT_PERCENT + textZoomStep * TEXT_PERCENT_PER_STEP
+
+    private fun applyTextZoom() {
+        findViewCached<WebView>(Ids.termsWebView).settings.textZoom =
+            baseTextZoom * textPercent() / DEFAULT_TEXT_PERCENT
+    }
+
+    private fun changeTextSize(step: Int) {
+        textZoomStep = step.coerceIn(MIN_TEXT_ZOOM_STEP, MAX_TEXT_ZOOM_STEP)
+        applyTextZoom()
+        // Refreshes the percentage and the enabled state of the actions.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home arrow runs the same cleanup as the back button.
             android.R.id.home -> onBackPressed()
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textZoomStep - 1)
+                return true
+            }
+            MENU_TEXT_RESET -> {
+                changeTextSize(0)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textZoomStep + 1)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -196,6 +274,18 @@
     }
 
     companion object {
+        private const val STATE_TEXT_ZOOM_STEP = "text_zoom_step"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_RESET = Menu.FIRST + 1
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 2
+
+        // The steps allow 60 to 200 percent of the starting size.
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val TEXT_PERCENT_PER_STEP = 20
+        private const val MIN_TEXT_ZOOM_STEP = -2
+        private const val MAX_TEXT_ZOOM_STEP = 5
+
         /**
          * Sends a GET to the legal-documents path with an empty sorted map and the document key as
          * the resource, handing the result to DocumentCallback.
